When the category screen opens without a connection it shows the no-connection panel and then nothing more can happen. The user has to leave and reopen the screen once the network is back. When the request fails, only a toast appears and the screen is left with an empty list and no way to try again.

Users should be able to retry from the screen itself by tapping the no-connection panel. That panel should also come back whenever the categories could not be loaded. A retry must not duplicate categories already in the list, and repeated taps must not start parallel requests.

Today onCreate decides once whether to fetch. It looks up no_connection_ll as a local, and if ConnectionDetector.isConnectingToInternet reports no connection it makes that panel visible and stops. Otherwise it builds the ViewCategory URL, creates a CatItem and executes it. Nothing else ever starts a request, so the offline state is permanent for the life of the activity. The failure paths in onPostExecute have the same gap. A null result, a response whose success is not 1, or an exception while reading the array each produce a toast. After that the adapter is attached and the list made visible, possibly with no rows, and there is nothing left to tap.

The screen already has a natural place for a retry: the no-connection panel. Making it clickable keeps the layout untouched and gives the user an obvious target. I could add a toolbar menu action instead. That would need a menu resource and onCreateOptionsMenu, and this file currently only handles android.R.id.home. It would also leave the panel a dead end. So I move the connection check and the request start out of onCreate into a private loadCategories method. onCreate calls it once and the panel's click listener calls it again. For this, no_connection_ll becomes a field so both onCreate and the task can reach it.

loadCategories has to be safe to call repeatedly. If catItem exists and its status is AsyncTask.Status.RUNNING, it returns without doing anything. onBackPressed already uses this same check to decide whether to cancel. When offline it shows the panel just as onCreate did before. When online it hides the panel before executing a new CatItem, so the progress wheel from onPreExecute is not drawn alongside a stale message.

The second concern is the shared categoryList. onPostExecute only ever appends, and onItemClick reads categoryList.get(i) by position. A retry after a partial failure would therefore append a second copy of the entries that had already been added. The comment inside the loop notes that an exception ends the loop and keeps the earlier entries. So onPostExecute now clears categoryList as soon as it runs, right after hiding the progress wheel. On the first load the list is empty anyway, so nothing observable changes. Clearing in onPostExecute rather than in loadCategories matters. The adapter may already be attached from an earlier attempt, and emptying the list while the previous rows are on screen could leave the ListView out of step with its data. In onPostExecute the clear, the appends and the setAdapter call all happen in one stretch on the main thread, before any layout pass.

To know whether to offer the retry again, onPostExecute keeps a local loaded flag. It becomes true only after the whole data array has been read in the success == 1 branch. Every other outcome leaves it false: a null result, the errorDesc branch, or an exception partway through. After the adapter is attached and the list made visible, a false flag makes no_connection_ll visible again. The toasts, the setAdapter call and the list visibility stay exactly as they are, so the existing messages still appear. The panel simply joins them. With a partial failure the partial rows stay visible as before, and the panel probably sits beside them depending on the layout. That still needs a look on a device.

Two examples show the difference. Start the screen offline, reconnect, then tap the panel. Today nothing happens. With the change the panel hides, the wheel spins, and the list fills with one CategoryModel per array entry. Now suppose the request returns null. Today there is a toast and an empty list. With the change there is the same toast and empty list, plus the visible panel, and a tap issues the request again. If that second attempt succeeds with three entries, categoryList holds exactly three, not three on top of whatever the first attempt left.

A cancelled CatItem never reaches onPostExecute, so the back-press cancellation still prevents a late fill. Callers start the activity with a plain intent and a Robolectric test builds it with setupActivity. Neither depends on the local variable or on onCreate's internals, so both keep working. A test should pin four things. Clicking no_connection_ll while offline leaves it visible and starts no task. Clicking it while a task runs starts nothing new. A failed load leaves the panel visible. A second successful load after a partial one leaves categoryList with only the new entries.

@@ -42,6 +42,7 @@
     Context context;
 
     ListView ag_gv_gallery;
+    LinearLayout no_connection_ll;
     ProgressWheel progressBar;
     String webUrl;
     CatItem catItem;
@@ -65,11 +66,30 @@
         // onPostExecute.
         categoryAdapter = new CategoryAdapter(context, R.layout.show_categories_item, categoryList);
 
-        LinearLayout no_connection_ll = (LinearLayout) findViewById(R.id.no_connection_ll);
+        no_connection_ll = (LinearLayout) findViewById(R.id.no_connection_ll);
+        // Tapping the no-connection panel tries the request again.
+        no_connection_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * Starts the category request, or shows the no-connection panel when offline. Does nothing
+     * while a request is still running, so repeated taps do not start parallel fetches.
+     */
+    private void loadCategories() {
+        if (catItem != null && catItem.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         if (!ConnectionDetector.isConnectingToInternet(context)) {
 
             no_connection_ll.setVisibility(View.VISIBLE);
         } else {
+            no_connection_ll.setVisibility(View.GONE);
             webUrl = "http://www.panel.example/PanelAdmin/App/api/api.php?function=ViewCategory";
             catItem = new CatItem();
             catItem.execute(webUrl);
@@ -123,6 +143,9 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            // A retry starts from an empty list so earlier entries are not duplicated.
+            categoryList.clear();
+            boolean loaded = false;
             if (result != null) {
                 try {
                     // Expects success 1 and a data array of objects with id, category_name and
@@ -139,6 +162,7 @@
                                     jo.getString("category_name"), jo.getString("menu_cat_image"), "");
                             categoryList.add(categoryModel);
                         }
+                        loaded = true;
                     } else {
                         Toast.makeText(ActivityCategory.this, result.
                                 getString("errorDesc"), Toast.LENGTH_LONG).show();
@@ -154,6 +178,10 @@
             // added so far, possibly none.
             ag_gv_gallery.setAdapter(categoryAdapter);
             ag_gv_gallery.setVisibility(View.VISIBLE);
+            // When the categories could not be loaded, offer the panel again so a tap retries.
+            if (!loaded) {
+                no_connection_ll.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
